The combined connection state only reports each event once per connect() call. If the link drops and then comes back on its own, for example through the sub-managers' retries, listeners never hear about the reconnection. A second drop in that same attempt is silent too, so the last reported status goes stale. With a single side enabled, losing that side is reported as a connection failure instead of a disconnect, and later connections are never announced. Events should follow real changes of the combined state. A side that connect() finds already live should also count as up when the failure test runs.

The class merges two links into one state. Each side's listener records that side's status and then calls connected, connectFailed or diconneced. Each of those guards its fire method with a flag: connectedNotified, connectFailedNotified or disconnectNotified. Once a flag is set, only connect() clears it, because connect() resets all three before starting the sub-managers. The class comment and the comment on the flags both describe this as "at most once per connect() call". The code does exactly that.

The trouble is that the combined link can change state more than once inside one connect() call. Take a normal sequence. connect() runs and local reports connected, so connected() fires the connected event and sets connectedNotified. Remote then fails, but local is CONNECTED, so connectFailed sends nothing. Local then drops. Now local is DISCONNECTED and remote is CONNECTION_FAILED, so diconneced fires the disconnect event and sets disconnectNotified. Suppose local now reconnects without a new connect() call. The sub-manager probably retries on its own, which its getRetryCount suggests. connected() finds connectedNotified still true, so listeners get no connected event. If local drops again, disconnectNotified is still true, and that drop is swallowed as well. For the rest of the attempt the subscribers are blind. Whatever they last saw no longer matches the links. Since the fire methods are what record the last status, getLastConnectionStatus goes stale in the same way.

The same hole applies to failures. Suppose both sides end up CONNECTION_FAILED after a connected event, with no disconnect in between. The failure goes out, but a later recovery is never reported, because connectedNotified is still set from the first connection.

What the flags really need to express is that each event is sent once per transition of the combined state, not once per connect() call. The combined state has two phases: at least one side is up, or neither side is CONNECTED or CONNECTING. A connected event opens the up phase. In that phase a later failure or disconnect must be reportable again, so connected() should clear connectFailedNotified and disconnectNotified when it fires. A failure or disconnect event opens the down phase. In that phase the next connection must be reportable again, so both should clear connectedNotified when they fire.

Each flag still blocks repeats within its own phase. Local and remote both connecting still produce a single connected event, because connectedNotified is only cleared when the combined link is reported down. In the dual-side case, local dropping while remote stays CONNECTED still produces nothing, because the both-sides-down condition in diconneced is unchanged. After a disconnect, a further onConnectionFailed from a retrying side can still be reported once. That is the same independence between the two flags that exists today.

I consider a different approach and reject it. I could drop the flags and compare against the last reported status instead. But the fire methods are public and set that status themselves. Also, the local-connected path sets it as well, according to the comment there. That status therefore does not cleanly mark phases of the combined link, and the existing flags already do most of the work. Re-arming them keeps the structure, keeps the both-sides-down checks byte for byte, and keeps the reset in connect(), which still starts every attempt with all three events armed.

The single-side branch of diconneced is plainly wrong as written. When only one side is enabled, it calls fireOnConnectionFailed and sets connectedNotified = true. A lost link is therefore reported as a failure. Worse, it permanently suppresses the connected event until the next connect(), which is the opposite of what a drop should do. The branch should fire the disconnect event, set disconnectNotified and clear connectedNotified, mirroring the dual-side branch. Today both local and remote are true, so this path only matters in a single-side configuration. It still has to agree with the new rules. Otherwise it would undo them there. The single-side branch of connectFailed fires unconditionally, and it gets the same connectedNotified reset.

The re-arming leans on the per-side statuses being right, which exposes a second gap in connect(). When a side is already connected, connect() calls connected() and, for local, localConnected(). The side's status is left as it was. Only the not-connected branches write a status, and they write CONNECTING. The statuses are normally kept in step by the listeners, but nothing forces that. Suppose the local status was left at CONNECTION_FAILED from an earlier attempt, while the local manager now reports isConnected true. Then connect() reports the local side as connected, remote then fails, and connectFailed sees local as neither CONNECTED nor CONNECTING. It reports a failure while a live link exists. Right after that, connectedNotified would be cleared, and a duplicate connected event could follow. Writing CONNECTED into mLocalConnectionStatus or mRemoteConnectionStatus in those already-connected branches makes the failure test agree with what the managers report. This also matters for the new connected-after-failure path.

A few ordering questions come up. I keep each fire call before the flag updates, as the existing code does. That way a listener that calls back into connect() during dispatch sees the same ordering as today. In connected() the two cleared flags only matter for later events, so their position relative to the fire call changes nothing observable. In connect(), the status write comes before connected(). This keeps the two branches symmetrical and means any callback triggered from within already sees the side as up.

Callers see a difference in one main way. HmDuerDevice registers listeners and reads getLastConnectionStatus. Its listeners can now receive onConnected, onDisconnected or onConnectionFailed more than once per connect() call, but only alternating with real transitions of the combined state. A subscriber that treats onConnected as "link usable" and onDisconnected as "link gone" now stays correct across sub-manager retries. HmDuerDevice also calls connect() itself to reconnect. That path still resets all flags as before. No method signatures, names or return values change. connect() still returns false for a null context or device and true otherwise.

A worked example shows the difference. Start with a connect() on a device where neither side is up. The sequence is: local onConnected, remote onConnectionFailed, local onDisconnected, local onConnected, local onDisconnected. Today listeners receive onConnected and onDisconnected, and then only onLocalConnected for the last two steps. With the new rules they receive onConnected, onDisconnected, onConnected, onDisconnected. A second example covers the stale status. Local is reported live by its manager but recorded as CONNECTION_FAILED, and remote fails during connect(). Today listeners get onConnected followed by onConnectionFailed. With the new lines they get only onConnected and onLocalConnected.

The comments change along with the behaviour. The class header now describes once per change of combined state and says connect() resets everything. The flag comment explains which event re-arms which. The connected, connectFailed and diconneced comments say when repeats are blocked and what each one re-arms. The diconneced comment also states the single-side behaviour.

For tests, the sub-managers can be driven through the listeners the constructor registers. A test should check that a connect, drop, reconnect, drop sequence inside one connect() produces two connected and two disconnected events. It should check that local and remote both connecting still produce exactly one connected event. It should check that one side dropping while the other stays CONNECTED produces no event. It should check that a failure after a connection, followed by recovery, yields a fresh connected event. It should also check that connect() with an already connected local manager and a stale local status, followed by a remote failure, does not fire onConnectionFailed.

@@ -3,7 +3,10 @@
  * to HmIConnectionListener subscribers. The constructor builds both sub-managers on one
  * HmDlpClient and subscribes two private listeners. Those listeners record each side's status and
  * call connected, connectFailed or diconneced. Each of these decides whether to send the matching
- * event, at most once per connect() call, through the fire methods. The fire methods record the
+ * event through the fire methods, at most once per change of the combined state: a connected event
+ * re-arms the failure and disconnect events, and a failure or disconnect event re-arms the
+ * connected event, so a link that drops and comes back within one connect() call is still
+ * reported. connect() resets all three before each attempt. The fire methods record the
  * last status and notify every registered listener. connect() also stores the context, device and
  * timeout it was given, and logs each branch it takes.
  */
@@ -51,8 +54,9 @@
     private ConnectionStatus mRemoteConnectionStatus = ConnectionStatus.NONE ;
 
     /**
-     * This flag and the two below it limit each event kind to one notification per connect() call,
-     * and connect() resets them.
+     * This flag and the two below it limit each event kind to one notification per change of the
+     * combined state. Sending the connected event clears the failure and disconnect flags; sending
+     * a failure or disconnect event clears the connected flag. connect() resets all of them.
      */
     private boolean connectedNotified = false;
 
@@ -157,19 +161,25 @@
     };
 
     /**
-     * Whichever side connects first triggers the single connected event for this attempt.
+     * Whichever side connects first triggers the connected event. Further connections are not
+     * reported again until the combined link has been reported down. Once the link counts as up,
+     * a later loss of both sides may again be reported as a failure or a disconnect, even within
+     * the same connect() call.
      */
     private void connected(){
         if(!connectedNotified){
             fireOnConneced();
             connectedNotified = true;
+            connectFailedNotified = false;
+            disconnectNotified = false;
         }
     }
 
     /**
      * Failure is reported only when neither side is CONNECTED or CONNECTING. For example, if
      * remote fails while local is CONNECTING, nothing is sent; when local then fails, one failure
-     * event goes out and the flag blocks any repeat.
+     * event goes out and the flag blocks any repeat until a side connects again. Because the
+     * combined link is then down, the next connection is reported again.
      */
     private void connectFailed(){
         if(!connectFailedNotified){
@@ -179,10 +189,12 @@
                         &&  mRemoteConnectionStatus != ConnectionStatus.CONNECTED && mRemoteConnectionStatus != ConnectionStatus.CONNECTING ){
                     fireOnConnectionFailed();
                     connectFailedNotified = true;
+                    connectedNotified = false;
                 }
             }else{
                 fireOnConnectionFailed();
                 connectFailedNotified = true;
+                connectedNotified = false;
             }
         }
     }
@@ -199,7 +211,9 @@
 
     /**
      * Uses the same both-sides-down test as connectFailed, but with its own flag, so a disconnect
-     * can still be reported after a failure.
+     * can still be reported after a failure. Once sent, it is not repeated until a side connects
+     * again, and it re-arms the connected event so a reconnection is reported. With only one side
+     * enabled, the loss of that side is reported as a disconnect.
      */
     private void diconneced(){
         if(!disconnectNotified){
@@ -209,10 +223,12 @@
                         &&  mRemoteConnectionStatus != ConnectionStatus.CONNECTED && mRemoteConnectionStatus != ConnectionStatus.CONNECTING ){
                     fireOnDisConnected();
                     disconnectNotified = true;
+                    connectedNotified = false;
                 }
             }else{
-                fireOnConnectionFailed();
-                connectedNotified = true;
+                fireOnDisConnected();
+                disconnectNotified = true;
+                connectedNotified = false;
             }
         }
     }
@@ -337,6 +353,9 @@
             // An already connected local link is reported at once instead of starting a new
             // connection.
             if(mLocalConnectionManager.isConnected()){
+                // Record the live side so the both-sides-down test agrees with what the manager
+                // reports, even if an earlier status was left behind.
+                mLocalConnectionStatus = ConnectionStatus.CONNECTED;
                 connected();
                 localConnected();
                 Logger.getLogger("gxb-logger").d("gxb","localConnected");
@@ -353,6 +372,7 @@
         if(remote){
             if(mRemoteConnectionManager.isConnected()){
                 Logger.getLogger("gxb-logger").d("gxb","remote--->connected");
+                mRemoteConnectionStatus = ConnectionStatus.CONNECTED;
                 connected();
             }else {
                 mRemoteConnectionStatus = ConnectionStatus.CONNECTING;
